An event definition fixes the type, label, severity and recommendation of an event, but every caller still has to put the message together by hand each time it records the event. Definitions that report the same situation from many places end up with slightly different wording. The definition also carries metadata that never appears in any event it produces. I want a definition to hold an optional message wording with named placeholders. Callers should then get an event by supplying only the values that differ from one occurrence to the next, with the definition's own metadata filling in the rest.

Today a definition is built with a type and label, and the builder methods set a severity, a recommendation and metadata. Every toEvent overload needs a finished message string from the caller. The definition has no say in how that message reads, so the wording of one kind of event is spread across every place that raises it. The metadata map fills up through withMetadata, but the only ways to read it back are getMetadata, getMetadataMap and hasMetadata. Every toEvent overload passes null as the last constructor argument, so nothing from that map ever reaches an event.

The gap I want to close is the one between the definition and the message. A definition should be able to carry a template such as "Disk {disk} is {percent}% full". Callers should then only supply what changes per occurrence. Values that are fixed for the definition, like a component name, can already sit in its metadata, and filling placeholders from there gives that metadata a real use without changing what the event constructor receives.

I keep the template as one more private field next to recommendation and metadata. It starts as null in the constructor, and the constructor comment should say so, because "no template" is a real state. Every definition that exists today has no template and behaves exactly as before. It is set through a builder method in the same style as withRecommendation and returns this so it fits into existing chains. Passing null clears it again. A getter marked Nullable, like getMetadata, lets callers check what is set.

For producing the event I add two public methods rather than changing toEvent. The existing overloads take a literal message, and reading that message as a template would silently change the output for any caller whose message happens to contain braces, such as a JSON fragment. The new methods take a map of per-event values, one with the definition's severity and one with an explicit severity, which mirrors the split between toEvent(String) and toEvent(Severity, String). They are not part of IEventDefinition. Adding them there would force every other implementation to change, so they live on this class only, as the builder methods already do.

The severity-less variant delegates to the other one with getSeverity(). The other one checks for a template, fills it, and hands the result to the existing toEvent(severity, message). That way the recommendation default and the wrapping of IllegalArgumentException into InvalidValueException stay in one place. Type and label problems surface just as they do for the other overloads.

When no template is set I throw InvalidValueException. I build it around an IllegalArgumentException, since that is the only way the file constructs it today, and the message names the event type. The alternative is to pass a null message into the event constructor and let it complain. That would probably also fail, but with a message that says nothing about the missing template, and I cannot be sure the constructor rejects null at all.

The substitution itself is a small private helper. It scans for the next closing brace after the current position, then takes the last opening brace before it, so the innermost placeholder wins. The text between those braces is the placeholder name. It looks the name up first in the values passed for this event and then in the definition's metadata. A null result from either counts as absent, the same rule hasMetadata uses, so a key explicitly mapped to null does not blank out a placeholder. If neither source has a value, the placeholder text stays exactly as written, braces included. A message with an unfilled "{percent}" is easier to notice and debug than one where the gap silently disappears, and it also means literal braces in a template survive untouched.

Each replacement value is appended once and never scanned again, so a value that itself contains "{disk}" is not expanded a second time. This avoids loops and surprises when values come from user data. The template is only read, never changed, so one definition can produce many events with different values.

Take the template "Disk {disk} is {percent}% full", with metadata disk=sda, and call the map-only variant with percent=93. The helper finds "{disk}" first, takes sda from metadata, then finds "{percent}" and takes 93 from the passed values. The message is "Disk sda is 93% full". Called with an empty or null map, the same definition gives "Disk sda is {percent}% full". Without the new methods, the only way to get that result is for every caller to concatenate the string itself, and the metadata value sda is never used.

Nested and malformed braces need a close look. For "{a{b}" with b=x, the first closing brace is at index 4. The last opening brace before it is at index 2, so the name is "b". The text before it, "{a", is copied as is and the result is "{ax". A template with an opening brace but no closing brace, like "ratio {high", finds no closing brace and is copied whole. Empty braces "{}" look up the empty name, which is normally absent, so they stay as "{}". A closing brace with no opening brace before it in the remaining text also stays literal. The last-opening-brace search then lands before the current position, and I have to guard against that so the helper does not step backwards or copy text twice.

A caller's value overrides metadata with the same name for that one event only. The metadata map is only read, so getMetadataMap and hasMetadata report exactly what they did before. Nothing reaches the event constructor except a plain message string. The null last argument stays as it is, so no stored format or event structure changes. toString still prints only the label and type, which is fine because the template is an authoring detail, much like the recommendation that is also left out there.

Tests should pin down filling from passed values, filling from metadata, a passed value winning over metadata, and a null-mapped value falling back or staying literal. They should also cover unknown names staying verbatim, the "{a{b}" and unclosed-brace cases, and values containing braces not being expanded again. The explicit-severity variant should be checked to leave getSeverity unchanged afterwards. A definition with no template should throw InvalidValueException from both new methods, and the existing toEvent overloads should be confirmed to still produce the literal message, braces and all.

@@ -24,15 +24,21 @@
     private IResourceEvent.Severity severity;
     private String recommendation;
     private LinkedHashMap<String, String> metadata;
+    /**
+     * Optional message template with {name} placeholders; null when none is set.
+     */
+    private String messageTemplate;
     
     public EventDefinition(String type, String typeLabel)
     {
-        // New definitions start at INFO severity with the recommendation "No Recommendation".
+        // New definitions start at INFO severity with the recommendation "No Recommendation"
+        // and without a message template.
         this.type = type;
         this.typeLabel = typeLabel;
         this.severity = IResourceEvent.Severity.INFO;
         this.recommendation = IResourceEvent.NO_RECOMMENDATION;
         this.metadata = new LinkedHashMap<String, String>();
+        this.messageTemplate = null;
     }
 
     
@@ -155,6 +161,20 @@
         {
             this.metadata.putAll(metadata);
         }
+        return this;
+    }
+    
+    /**
+     * Specifies a message template for this {@link EventDefinition}. The template may contain
+     * placeholders written as {name}, which are filled in by {@link #toEventFromTemplate(Map)}.
+     * Passing null clears the template.
+     * 
+     * @param messageTemplate the message template.
+     * @return this instance.
+     */
+    public EventDefinition withMessageTemplate(String messageTemplate)
+    {
+        this.messageTemplate = messageTemplate;
         return this;
     }
 
@@ -257,6 +277,44 @@
     }
 
     /**
+     * Creates an instance of {@link ExUnoEvent} whose message is built from the message template
+     * of this {@link IEventDefinition}. Each {name} placeholder is replaced with the non-null value
+     * stored under that name in the given values, or else in this definition's metadata.
+     * Placeholders without a value are left as written. The event's {@link #type},
+     * {@link #typeLabel}, {@link #severity} and {@link #recommendation} take the default values
+     * specified in this {@link IEventDefinition}.
+     *
+     * @param values placeholder values for this event only; may be null.
+     *
+     * @throws InvalidValueException when no message template is set, or when passing invalid
+     *         arguments for the type, label, message, severity or recommendation.
+     */
+    public ExUnoEvent toEventFromTemplate(Map<String, String> values) throws InvalidValueException
+    {
+        return toEventFromTemplate(getSeverity(), values);
+    }
+
+    /**
+     * Same as {@link #toEventFromTemplate(Map)}, but the given severity is used for this event
+     * only; the definition's own severity stays unchanged.
+     *
+     * @param severity severity of the event to include in the message.
+     * @param values placeholder values for this event only; may be null.
+     *
+     * @throws InvalidValueException when no message template is set, or when passing invalid
+     *         arguments for the type, label, message, severity or recommendation.
+     */
+    public ExUnoEvent toEventFromTemplate(IResourceEvent.Severity severity, Map<String, String> values) throws InvalidValueException
+    {
+        if(this.messageTemplate == null)
+        {
+            throw new InvalidValueException(new IllegalArgumentException(
+                "No message template is defined for event type " + this.type));
+        }
+        return toEvent(severity, fillTemplate(this.messageTemplate, values));
+    }
+
+    /**
      * @return the {@link IResourceEvent.Severity} assigned to this event.
      */
     @Override
@@ -291,6 +349,15 @@
     public String getRecommendation()
     {
         return this.recommendation;
+    }
+
+    /**
+     * @return the message template used by {@link #toEventFromTemplate(Map)}, or null.
+     */
+    @Nullable
+    public String getMessageTemplate()
+    {
+        return this.messageTemplate;
     }
 
     /**
@@ -326,6 +393,40 @@
         return this.metadata.get(key) != null;
     }
 
+    /**
+     * Replaces each {name} placeholder in the template with the non-null value found under that
+     * name in the given values, or else in the metadata. Other text, including placeholders without
+     * a value, is copied unchanged. Inserted values are not scanned for placeholders again.
+     */
+    private String fillTemplate(String template, Map<String, String> values)
+    {
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while(position < template.length())
+        {
+            int close = template.indexOf('}', position);
+            int open = close < 0 ? -1 : template.lastIndexOf('{', close);
+            if(close < 0 || open < position)
+            {
+                // No closing brace left, or one without an opening brace: copy up to it as is.
+                int end = close < 0 ? template.length() : close + 1;
+                filled.append(template, position, end);
+                position = end;
+                continue;
+            }
+            String name = template.substring(open + 1, close);
+            String value = values != null ? values.get(name) : null;
+            if(value == null)
+            {
+                value = this.metadata.get(name);
+            }
+            filled.append(template, position, open);
+            filled.append(value != null ? value : template.substring(open, close + 1));
+            position = close + 1;
+        }
+        return filled.toString();
+    }
+
     @Override
     public String toString()
     {
